Extraction renames far more than the archive's own top folder. Unpacking app.zip into out changes every "app" anywhere in an entry path, so app/mapper.json arrives as mouter.json and lib/app.so as out.so. Code that later looks those files up by name misses them. Only a top folder or top-level entry named exactly like the archive should take the destination's name; longer names such as app.json and everything deeper must keep theirs. The same should hold for assets stored in a subfolder, such as upgrade/app.zip, whose top folder is currently not renamed at all.

The intent behind the renaming is modest. An archive app.zip usually carries a folder called app, and when it is unpacked into a directory called out, that folder should be called out as well. The comment above oldName says as much: entry paths starting with the archive name are moved under the destination's name.

The code does something broader. Both overloads call String.replace on the complete entry name, and replace touches every occurrence, wherever it sits and whatever surrounds it. The comment next to newName admits this. A plain substring replacement knows nothing about path segments, so a short archive name damages unrelated files whose names merely contain those letters.

Take app.zip unpacked into out. The entry app/mapper.json goes through replace("app", "out") and comes out as out/mouter.json, because "mapper" contains "app". The entry lib/app.so becomes lib/out.so, though its folder has nothing to do with the archive's own. Nothing fails at that moment: the files are written, just under names nobody asked for, and the trouble only appears later when something tries to open them.

With the rule I want, app/mapper.json becomes out/mapper.json and lib/app.so stays lib/app.so. The ordinary case does not move: app/a.txt still turns into out/a.txt beneath the destination, which is the out/out/a.txt the present comment describes. I keep that nesting on purpose, since callers probably build their paths around it and flattening it would be a different request.

The tempting small fix is replaceFirst, but it is not enough. It would save mapper.json in the first example only because the top folder uses up the single replacement. For lib/app.so the first occurrence is the wrong one, and it would still be renamed. Checking startsWith(oldName) is closer, yet it would turn app-release/x into out-release/x and app.json into out.json. The comparison has to be against a whole path segment, so I find where the first segment ends and compare exactly that piece.

Some details of the first segment deserve care. Directory entries end in a slash, so app/ has the segment app and becomes out/, keeping its slash. An entry that is just app, with no slash at all, is its own first segment and is still renamed, as it is today. Some archivers write names as ./app/a.txt; the current replacement handles those by accident, and a naive first-segment check would see only the dot and stop renaming them. I therefore step over any leading ./ before looking for the segment, which gives ./out/a.txt exactly as before.

An entry starting with ../ has .. as its first segment and is passed on unrenamed. The isInside check still runs on the final path, and such an entry is skipped if that path leaves the destination, with the overall result staying true. The order matters here: the check must look at the renamed path, the one that is really written, so renaming comes first and the check directly after it.

The asset side has a second fault in the same rule. The String version of zipName works on the whole asset name, and its comment says that a path prefix stays in the result. For upgrade/app.zip it returns upgrade/app. An entry called app/a.txt does not contain that text, so the folder stays app and the file lands in out/app/a.txt, while the same archive at the asset root gives out/out/a.txt. Where an asset happens to be stored should not decide the layout it unpacks to.

I fix that by taking the part after the last slash before looking for the .zip suffix. upgrade/app.zip then gives app, and a name without a slash goes through unchanged because substringAfterLast returns the whole string when the delimiter is missing. The i >= 1 condition now applies to the last segment, so upgrade/.zip gives .zip rather than being cut to nothing. This also matters for the new comparison: a value containing a slash could never equal a single segment, so without this step nested assets would stay unrenamed for good.

This is a visible change for anyone who loads a nested asset and already expects out/app/a.txt. I have not checked whether such a caller exists, and it should be looked for before this goes out. I still think it belongs here, because the rule is meant to be about the archive's name, and a storage folder is not part of that.

The two overloads currently repeat the same sequence: rename, build the target file, check it, then create a directory or copy the bytes. Correcting the rename in two places invites them to drift apart again, so I move the sequence into one function, extractEntry, that both loops call. The loops keep what really differs, namely how they get hold of an entry and its stream. The renaming itself goes into a small function of its own, renameTopFolder, which works on strings only and is easy to reason about.

Ownership of the stream is the one trap in sharing that step. In the ZipFile loop each entry has its own input, which input.use closes after the call. In the ZipInputStream loop the same zis serves every entry, and closing it after the first would end the extraction. extractEntry must therefore never close what it is handed, and I state that in its comment. The copy keeps going through writeFile, which still writes nothing when the parent directory can neither be found nor created; that is a separate matter and I leave it alone.

Files unpacked earlier under the mangled names are not cleaned up. If a directory already holds mouter.json, extracting again puts mapper.json beside it. Removing the stale one would mean guessing which files came from an earlier run, so I do not attempt it. Likewise, an archive holding both app/ and out/ at the top still merges them into one folder, as it does now.

A test should build a small app.zip holding app/, app/mapper.json, lib/app.so, app.json and ./app/b.txt, unpack it into a directory called out, and compare the full set of resulting paths, not just the presence of one file. The same archive should go through both overloads and give the same tree, with the asset opened once from the root and once from a subfolder. An extra ../x entry is worth including to pin down that it is skipped while the call still returns true.

@@ -1,9 +1,9 @@
 /*
  * Extracts a zip archive, from a file or from an app asset, into a destination directory on the IO
- * dispatcher. Each public unzip call hands off to an unzipInner overload. That overload swaps the
- * archive's base name for the destination's base name in every entry path and skips entries that
- * resolve outside the destination. It then creates directory entries and copies file entries
- * through writeFile.
+ * dispatcher. Each public unzip call hands off to an unzipInner overload, which passes every entry
+ * to extractEntry. That function gives the entry's top folder the destination's base name when the
+ * folder is named after the archive, and skips entries that resolve outside the destination. It
+ * then creates directory entries and copies file entries through writeFile.
  */
 package core.upgrade.util
 
@@ -11,6 +11,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
@@ -37,30 +38,18 @@
                 // An archive with no entries returns false and writes nothing.
                 if (it.size() < 1) return@use false
 
-                // Entry paths starting with the archive name are moved under the destination's name
+                // An entry whose top folder is the archive name goes under the destination's name:
+                // with app.zip extracted to out, app/a.txt is written to out/out/a.txt, while
+                // lib/app.so keeps its name.
                 val oldName = zipFile.zipName()
                 val entries = it.entries()
-                // With app.zip extracted to out, every occurrence of "app" in an entry name
-                // becomes "out", so app/a.txt is written to out/out/a.txt.
                 val newName = destFile.zipName()
 
                 while (entries.hasMoreElements()) {
                     val entry = entries.nextElement() ?: continue
                     val input = it.getInputStream(entry) ?: continue
 
-                    input.use { fis ->
-                        val fName = entry.name
-                            .replace(oldName, newName)
-                        val dstFile = File(destFile, fName)
-                        // An entry whose canonical path leaves destFile, such as ../x, is skipped,
-                        // and the result stays true.
-                        if (!isInside(destFile, dstFile)) return@use
-                        if (entry.isDirectory) {
-                            dstFile.mkdirs()
-                        } else {
-                            writeFile(fis, dstFile)
-                        }
-                    }
+                    input.use { fis -> extractEntry(entry, fis, destFile, oldName, newName) }
                 }
                 true
             }
@@ -81,18 +70,52 @@
                         // only this entry.
                         val zipEntry = zis.nextEntry ?: break
 
-                        val zipName: String = zipEntry.name.replace(srcName, dirName)
-                        val newFile = File(destFile, zipName)
-                        if (!isInside(destFile, newFile)) continue
-
-                        if (zipEntry.isDirectory) newFile.mkdirs()
-                        else writeFile(zis, newFile)
+                        extractEntry(zipEntry, zis, destFile, srcName, dirName)
                     }
                 }
                 return true
             }
 
             return false
+        }
+
+        /**
+         * Writes one entry under destFile. The input must deliver only this entry's bytes. It is
+         * left open for the caller, because a ZipInputStream may still have entries to come.
+         */
+        private fun extractEntry(
+            entry: ZipEntry,
+            input: InputStream,
+            destFile: File,
+            archiveName: String,
+            destName: String
+        ) {
+            val dstFile = File(destFile, renameTopFolder(entry.name, archiveName, destName))
+            // An entry whose canonical path leaves destFile, such as ../x, is skipped, and the
+            // result of the extraction stays true.
+            if (!isInside(destFile, dstFile)) return
+            if (entry.isDirectory) {
+                dstFile.mkdirs()
+            } else {
+                writeFile(input, dstFile)
+            }
+        }
+
+        /**
+         * Replaces the first path segment with destName if it equals archiveName as a whole. Longer
+         * names such as app.json and all deeper segments are returned as they are.
+         */
+        private fun renameTopFolder(entryName: String, archiveName: String, destName: String): String {
+            // Some archivers write ./app/a.txt, so leading ./ parts do not count as a segment.
+            var start = 0
+            while (entryName.startsWith("./", start)) start += 2
+
+            // Without a slash the entry sits at the top level and is its own first segment.
+            val slash = entryName.indexOf('/', start)
+            val end = if (slash < 0) entryName.length else slash
+
+            if (entryName.substring(start, end) != archiveName) return entryName
+            return entryName.replaceRange(start, end, destName)
         }
 
         private fun writeFile(fis: InputStream, dstFile: File) {
@@ -137,11 +160,13 @@
         }
 
         private fun String.zipName(): String {
-            // The whole string is used, so any path prefix in the asset name stays in the result.
-            val i: Int = lastIndexOf(".zip")
+            // An asset name may carry folders, as in upgrade/app.zip. Only its last segment names
+            // the archive.
+            val fileName = substringAfterLast('/')
+            val i: Int = fileName.lastIndexOf(".zip")
             return when {
-                (i >= 1) -> substring(0, i)
-                else -> this
+                (i >= 1) -> fileName.substring(0, i)
+                else -> fileName
             }
         }
     }
